The options tests cover only part of what the two options screens offer. Six of the nine language buttons are never clicked. The older screen is checked for only one stops value and one units value. Nothing shows that a choice made on one screen appears on the other, even though both screens share the same preferences. The spinner helper also passes silently when a label does not exist. Every unit, stop and language choice should be stored and restored on both screens, and a misspelled label should fail the test.

The test class drives two screens, `OptionsActivity` and the older `Options`, under Robolectric. It checks them through the `PhotoToolsConfig` preferences. The pattern is the same for the settings: make a choice, read the preference, then open a fresh screen and read the view back. The individual tests are narrow, though. Coverage is uneven, and the gaps sit exactly where a copy-and-paste slip in the screens is most likely.

Languages are the clearest case. `LANGUAGES` lists nine radio buttons, and `assertOnlyChecked` walks all of them. Yet only Dutch, German and Korean are ever clicked. A French button that stored the Spanish value, or a Chinese button that was never restored on reopening, would pass every test now. The stops spinner has a similar gap. `OptionsActivity` is checked for all three labels, while the older `Options` screen is only checked for "1/3 stop". The units spinner is likewise only checked on `Options` for the imperial label.

The shared-preferences claim in `germanAndKoreanAreStoredAndRestoredOnBothOptionScreens` is only incidental there. No test sets a value on one screen and then reads it on the other. That is the property a user depends on when both screens are reachable.

The helper `choose` has its own weakness. Its comment states it plainly: when no spinner item matches, the selection stays as it was. Then `idleMainLooper` runs and the test continues. For example, `choose(R.id.spinnerStopsConfig, "1/3 stops")` with a stray "s" selects nothing. A later preference assertion may still pass if the stored value already matched. I want the helper to fail on a missing label. That sharpens every existing call without loosening anything, and the new loops will rely on it. Duplicate labels still resolve to the last matching item, so that part of the comment stays true.

I prefer table-driven loops over copying the existing tests once per screen. The labels and ratios already appear in the file: "1/3 stop" gives 1.122 and 1.26, "1/2 stop" gives 1.189 and 1.414, "1 stop" gives 1.414 and 2. Units give 3.28084 for feet and 1 for meters. I put them in parallel arrays next to `LANGUAGES`, together with a `SCREENS` list for the two activity classes. The new tests can then walk every combination. The existing narrow tests keep every step, and only the older-screen test gains loops at its end, because they pin particular sequences and comments I do not want to lose.

Order matters more than it looks. Setting a spinner to the position it already holds fires no selection callback, so nothing would be written. For stops, the existing test shows that choosing "1/3 stop" on a fresh screen does store a value. So the sequence "1/3", "1/2", "1" always moves to a new position. On the second screen the stored value is "1 stop" from the first round, so "1/3 stop" is again a change. For units I order imperial before metric, as the existing units test does. The second round starts from metric, so imperial is a change there too.

The same trap applies to radio buttons. English is checked by default, and clicking an already checked button may well not reach the screen's listener. A check on the stored string would then see null. I therefore walk the buttons starting from the second entry and wrap around to English last: French, Dutch, Spanish, Italian, Russian, Chinese, German, Korean, English. On the second screen the stored language is English from the first round, so French is again a real change.

What to assert for each language needs care. The file shows only three codes: "nl", "de" and "ko". I keep those in a small map and assert equality for them. For the other six I do not want to assume a format, such as whether Chinese carries a region. Instead I assert three things. The stored value is not null. It differs from every value stored earlier on the same screen. And after reopening, only that button is checked. Distinctness catches two buttons writing the same code, the most likely slip. The restore check catches a code that the screen writes but cannot map back to a button.

Defaults get a small test of their own. `theScreenShowsTheAppVersion` checks the version, metric units and English only on `OptionsActivity`. The older-screen test checks only the version before it starts changing things. A loop over `SCREENS` checks all three on both screens. Opening `OptionsActivity` first may store the default units. Even so, `Options` should still show metric and English, so the order does not weaken the check.

The cross-screen test goes both ways. I choose imperial and "1/2 stop" on `OptionsActivity`, then expect `Options` to show both labels. I then choose metric and "1 stop" there and expect `OptionsActivity` to show them, with the preferences at 1 and at 1.414 and 2. Only after the spinner checks do I click German on `OptionsActivity` and expect it checked alone on `Options`, then click Dutch there and expect it on `OptionsActivity`. I do the language part last on purpose. A language choice may change the default locale, and I only know that spinner labels stay English after a Dutch choice on `Options`, not in general. `removeFolder` puts the locale back after the test.

Finally, the helper round trips on `Options` cover only "1/3 stop" and the imperial label. I loop them over every stops label and both units labels. I compare only the chained round trip, so the test makes no assumption about the numeric types of the intermediate values. The existing "2 stops" mapping to "1 stop" and the `DEFAULT_UNIT` check stay as they are.

Here are two examples. Under the current helper, `choose(R.id.spinnerUnitsConfig, "Imperial units (feet)")` with a lowercase "u" leaves the spinner on metric and returns quietly. The reopened screen then shows "Metric System (meter)". Whether the test catches it depends on what comes next. Under the sharpened helper the same call fails at once with "No spinner item Imperial units (feet)". As a second example, if the Russian button wrote the Italian code, today nothing fails. In the new language loop, the Russian click stores a value already in the set and the assertion on `seen.add` fails.

The new code needs `HashSet`, `Map` and `Set` from `java.util`. `Map.of` sits fine beside the `List.of` the file already uses. Integer ids box into the map keys. The header comment gains a sentence about every choice being checked on both screens, and the comment in `choose` about a missing match no longer holds, so I rewrite it.

@@ -3,7 +3,9 @@
  * writing the PhotoToolsConfig shared preferences. It covers default values, the units and stops
  * spinners, the language radio buttons, the manage buttons, and export and import on external
  * storage. Settings are verified twice: right after a choice, and after opening a fresh screen
- * that must show the stored value. Each test starts without the export folder and with the default
+ * that must show the stored value. Every units label, stops label and language button is walked on
+ * both screens, and a choice made on one screen must show on the other because they share the
+ * preferences. Each test starts without the export folder and with the default
  * locale it was created with, because removeFolder runs before and after it.
  */
 package be.zalvitra.android.phototools;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
@@ -54,6 +59,29 @@
     private static final int[] LANGUAGES = {R.id.select_english, R.id.select_french, R.id.select_dutch,
             R.id.select_spanish, R.id.select_italian, R.id.select_russian, R.id.select_chinese,
             R.id.select_german, R.id.select_korean};
+    /**
+     * Both options screens; they read and write the same preferences.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(OptionsActivity.class, Options.class);
+    /**
+     * The language codes the tests know for certain; the other buttons are checked for a distinct
+     * stored value that is restored on reopening.
+     */
+    private static final Map<Integer, String> KNOWN_CODES = Map.of(R.id.select_dutch, "nl",
+            R.id.select_german, "de", R.id.select_korean, "ko");
+    /**
+     * Stops labels in an order where each choice differs from the one before it, with the aperture
+     * and shutter ratios each one stores at the same position.
+     */
+    private static final String[] STOP_LABELS = {"1/3 stop", "1/2 stop", "1 stop"};
+    private static final float[] APERTURE_RATIOS = {1.122f, 1.189f, 1.414f};
+    private static final float[] SHUTTER_RATIOS = {1.26f, 1.414f, 2f};
+    /**
+     * Units labels, imperial first so the first choice on a fresh screen is a change, with the
+     * factor each one stores at the same position.
+     */
+    private static final String[] UNIT_LABELS = {"Imperial Units (feet)", "Metric System (meter)"};
+    private static final float[] UNIT_FACTORS = {3.28084f, 1f};
 
     /**
      * Captured when JUnit creates the test instance, before setUp, so removeFolder can put back a
@@ -95,13 +123,17 @@
 
     private void choose(int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every item is compared, so with duplicate labels the last one is chosen; no match
-            // leaves the selection as it was.
+            // Every item is compared, so with duplicate labels the last one is chosen.
             if (label.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A label the spinner does not offer fails here instead of silently keeping the old
+        // selection.
+        assertTrue("No spinner item " + label, found);
         // A spinner reports a new selection through a posted callback, so the looper must run
         // before the preference is stored.
         ShadowLooper.idleMainLooper();
@@ -119,6 +151,12 @@
         }
     }
 
+    private void chooseStopsAndCheck(String label, float aperture, float shutter) {
+        choose(R.id.spinnerStopsConfig, label);
+        assertEquals(aperture, prefs().getFloat("stops-a", 0f), 0f);
+        assertEquals(shutter, prefs().getFloat("stops-s", 0f), 0f);
+    }
+
     @Test
     public void theScreenShowsTheAppVersion() {
         open(OptionsActivity.class);
@@ -128,6 +166,16 @@
     }
 
     @Test
+    public void bothScreensStartWithTheVersionMetricUnitsAndEnglish() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            open(screen);
+            assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_field)).getText().toString());
+            assertEquals("Metric System (meter)", chosen(R.id.spinnerUnitsConfig));
+            assertOnlyChecked(R.id.select_english);
+        }
+    }
+
+    @Test
     public void imperialUnitsAreStoredAndShownOnReopening() {
         open(OptionsActivity.class);
         choose(R.id.spinnerUnitsConfig, "Imperial Units (feet)");
@@ -138,6 +186,21 @@
         assertEquals("Imperial Units (feet)", chosen(R.id.spinnerUnitsConfig));
         choose(R.id.spinnerUnitsConfig, "Metric System (meter)");
         assertEquals(1f, prefs().getFloat("units", 0f), 0f);
+    }
+
+    @Test
+    public void everyUnitsChoiceIsStoredAndRestoredOnBothScreens() {
+        // The second screen starts from the metric value stored last by the first, so its first
+        // choice, imperial, is still a change.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < UNIT_LABELS.length; i++) {
+                open(screen);
+                choose(R.id.spinnerUnitsConfig, UNIT_LABELS[i]);
+                assertEquals(UNIT_FACTORS[i], prefs().getFloat("units", 0f), 0f);
+                open(screen);
+                assertEquals(UNIT_LABELS[i], chosen(R.id.spinnerUnitsConfig));
+            }
+        }
     }
 
     @Test
@@ -159,6 +222,20 @@
         choose(R.id.spinnerStopsConfig, "1 stop");
         assertEquals(1.414f, prefs().getFloat("stops-a", 0f), 0f);
         assertEquals(2f, prefs().getFloat("stops-s", 0f), 0f);
+    }
+
+    @Test
+    public void everyStopsChoiceIsStoredAndRestoredOnBothScreens() {
+        // Setting a spinner to the position it already shows stores nothing, so the labels run in
+        // an order where each differs from the last; the second screen starts from 1 stop.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < STOP_LABELS.length; i++) {
+                open(screen);
+                chooseStopsAndCheck(STOP_LABELS[i], APERTURE_RATIOS[i], SHUTTER_RATIOS[i]);
+                open(screen);
+                assertEquals(STOP_LABELS[i], chosen(R.id.spinnerStopsConfig));
+            }
+        }
     }
 
     @Test
@@ -194,6 +271,59 @@
     }
 
     @Test
+    public void everyLanguageButtonStoresItsOwnValueAndIsRestoredOnBothScreens() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Set<String> seen = new HashSet<>();
+            // English is checked at first, so the walk starts at the second button and wraps
+            // round to English last; every click is then a change of language.
+            for (int k = 1; k <= LANGUAGES.length; k++) {
+                int id = LANGUAGES[k % LANGUAGES.length];
+                open(screen);
+                activity.findViewById(id).performClick();
+                assertOnlyChecked(id);
+                String stored = prefs().getString("prop-locale", null);
+                assertTrue("Nothing stored for button " + id, stored != null);
+                // Two buttons storing the same value would make one language unreachable.
+                assertTrue("Value " + stored + " stored twice", seen.add(stored));
+                if (KNOWN_CODES.containsKey(id)) {
+                    assertEquals(KNOWN_CODES.get(id), stored);
+                }
+                open(screen);
+                assertOnlyChecked(id);
+            }
+            assertEquals(LANGUAGES.length, seen.size());
+        }
+    }
+
+    @Test
+    public void aChoiceOnOneScreenShowsOnTheOther() {
+        open(OptionsActivity.class);
+        choose(R.id.spinnerUnitsConfig, "Imperial Units (feet)");
+        chooseStopsAndCheck("1/2 stop", 1.189f, 1.414f);
+
+        open(Options.class);
+        assertEquals("Imperial Units (feet)", chosen(R.id.spinnerUnitsConfig));
+        assertEquals("1/2 stop", chosen(R.id.spinnerStopsConfig));
+        choose(R.id.spinnerUnitsConfig, "Metric System (meter)");
+        chooseStopsAndCheck("1 stop", 1.414f, 2f);
+        assertEquals(1f, prefs().getFloat("units", 0f), 0f);
+
+        open(OptionsActivity.class);
+        assertEquals("Metric System (meter)", chosen(R.id.spinnerUnitsConfig));
+        assertEquals("1 stop", chosen(R.id.spinnerStopsConfig));
+
+        // Languages come last because a language choice may change the default locale that the
+        // spinner labels above are read in.
+        activity.findViewById(R.id.select_german).performClick();
+        open(Options.class);
+        assertOnlyChecked(R.id.select_german);
+        activity.findViewById(R.id.select_dutch).performClick();
+        assertEquals("nl", prefs().getString("prop-locale", null));
+        open(OptionsActivity.class);
+        assertOnlyChecked(R.id.select_dutch);
+    }
+
+    @Test
     public void theManageButtonsOpenThePlacesLensesAndCameras() {
         open(OptionsActivity.class);
         activity.findViewById(R.id.buttonManageLocations).performClick();
@@ -256,5 +386,13 @@
         assertEquals("1 stop", Options.getStopsTextByValue(Options.getStopsValueByText("2 stops")));
         assertEquals("Imperial Units (feet)", Options.getUnitsTextByValue(Options.getUnitsValueByText("Imperial Units (feet)")));
         assertEquals("Metric System (meter)", Options.getUnitsTextByValue(Options.DEFAULT_UNIT));
+
+        // Every label the spinners offer converts to a value and back to itself.
+        for (String label : STOP_LABELS) {
+            assertEquals(label, Options.getStopsTextByValue(Options.getStopsValueByText(label)));
+        }
+        for (String label : UNIT_LABELS) {
+            assertEquals(label, Options.getUnitsTextByValue(Options.getUnitsValueByText(label)));
+        }
     }
 }
